The navigation menu forgets its state whenever the hosting screen is recreated, for example on rotation. If the user opens the CASTILLA or PODCAST_LIST section and taps an item inside it, a fresh adapter starts with both sections collapsed. The highlight also goes back to whatever the launch arguments asked for, so the item the user chose is hidden and no longer marked. The open sections and the highlighted row should survive recreation. The host also needs a way to read and set which foldable sections are open, since today that state cannot be reached from outside the adapter.

Today the fold state is two private booleans, showCastilaSection and showPodcastSection. Both start false, and the only thing that changes them is the header click handler in StringSectionViewHolder. That handler flips the matching flag and calls notifyDataSetChanged. The highlight is mSelectedItem, an adapter position set by setSelectedItem, which item taps also go through. None of this is exposed or saved. The host builds a new adapter every time its view is created and then calls setSelectedItem with the "menu_option" argument, defaulting to 0. After recreation the user's choices are gone. RecyclerView keeps its scroll position through its own saved state, but it knows nothing about fields inside an adapter.

Take an example. The user opens CASTILLA, which flips showCastilaSection to true and draws arrow_inverse. They then tap the item at adapter position 5, so mSelectedItem becomes 5, and rotate the device. The new adapter has both flags false and mSelectedItem at the argument value, say 0. Every CASTILLA item row is bound with its cellView GONE, the header shows the plain arrow, and the row at position 0 is drawn selected. The item at position 5 exists but is folded away and unmarked.

The fix needs two things: state the host can save and restore through the usual Bundle route, and a fold model that can be read and written from outside. I want the host to call onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) on the adapter, following the framework's own names. The save method writes the open sections and mSelectedItem. The restore method reads them back and redraws every row.

Both booleans are tied to one hard-coded section each, and so is every place that reads them. That covers the header arrow choice in both switch cases, the two-branch visibility check in onBindViewItemHolder, and the two-branch click handler. Saving them as two separate booleans would work, but it would add two more places with the same per-section duplication. So I am replacing the pair with a static FOLDABLE_SECTIONS set holding CASTILLA and PODCAST_LIST, plus an mExpandedSections set of the ones currently open. AppConstants.Section is switched on by case label, so it is an enum and EnumSet fits it naturally. With that in place, the item binder asks isFoldable(section) and isSectionExpanded(section). The header click asks isFoldable and calls toggleSection. The two arrow lines pass the section they are already binding to isSectionExpanded. Adding a third foldable section later means touching only the set and its header styling case.

For outside access I am adding isSectionExpanded, setSectionExpanded(section, expanded), toggleSection, isFoldable and getSelectedItem. setSectionExpanded ignores sections that do not fold, so a call with FEATURED or NEWS cannot leave a stray entry in the set. It redraws only when add or remove actually changes the set, using their boolean results. Closing an already closed section therefore does not force a full rebind. The header tap keeps its current behaviour: a tap on a foldable header always changes the state, so it still ends in one notifyDataSetChanged, now inside setSectionExpanded. Taps on other headers still do nothing.

The Bundle format is a string list of enum names under one key and an int under another. I am using names rather than ordinals so that reordering the enum does not silently open the wrong section after a restore. On restore, a name that no longer matches an enum constant makes valueOf throw IllegalArgumentException. I catch that and leave the section collapsed. A name that parses but is no longer foldable is also skipped. The keys carry a prefix so they cannot clash with whatever else the host puts in the same Bundle. This state only lives in the host's saved instance state and is written and read by this adapter alone, so no server or stored file depends on it.

Restore has a few edge cases. A null Bundle, which is what a first launch hands the host, returns early and leaves everything as it is. A Bundle without the sections key leaves mExpandedSections untouched rather than clearing it. A Bundle without the position key keeps the current mSelectedItem, because the position is read with getInt using mSelectedItem as the default. When the sections key is present, the set is cleared before refilling, so a restore replaces the state instead of merging into it.

Ordering on the host side matters. The host probably needs to call onRestoreInstanceState after its existing setSelectedItem call with the launch argument, so the saved position wins over "menu_option" on recreation. On a first launch the null Bundle leaves the argument's position in place. That wiring belongs to the host and still has to be added there. Nothing about setSelectedItem changes, so the current host call keeps compiling and behaving the same.

With the new lines, the earlier example runs differently. Before rotation, onSaveInstanceState writes the list ["CASTILLA"] and the int 5. After the new adapter is built and setSelectedItem(0) runs, onRestoreInstanceState puts CASTILLA back into mExpandedSections and sets mSelectedItem to 5. The redraw then binds the CASTILLA header with arrow_inverse, the CASTILLA item rows VISIBLE, and position 5 selected. A second example is a first launch with menu_option 3. The Bundle is null, so the restore returns at once, both sections stay collapsed and the row at 3 is selected, exactly as today.

One limitation remains. The saved position is an adapter position, just like menu_option. If the menu contents changed between save and restore, it could point at a different row. That is the same contract the argument already has, and the binder compares positions the same way as before, so I am not changing the meaning of mSelectedItem.

Several comments become false and need mending. The file header talks about flipping a flag. The class Javadoc speaks of the adapter's flags. The comment on the old booleans describes what no longer exists. The CASTILLA arrow comment names showCastilaSection. The header click comment talks about flipping the flag. The mSelectedItem comment should also mention that a restore can move the highlight. The comment on the sub-entry styling stays true, since isFoldable covers exactly CASTILLA and PODCAST_LIST.

Rendering does not otherwise change. Items in collapsed sections are still bound and set to GONE. Sub-entry styling still applies to the same two sections, and every other section's header styling is untouched. Apart from the comment wording, the only changes inside onBindViewSectionHolder are the two arrow expressions.

Tests should pin down a save-and-restore round trip into a fresh adapter: isSectionExpanded and getSelectedItem must come back as saved. They should also cover that setSectionExpanded on a non-foldable section leaves isSectionExpanded false. An unknown section name in the Bundle must be skipped without throwing. A null Bundle must leave a preset position untouched. Finally, a Bundle holding only the position must keep the currently open sections.

@@ -2,13 +2,16 @@
  * Renders a two-level navigation menu in a RecyclerView. Section header rows and item rows come
  * from a base sectioned adapter that maps each adapter position to a section or an item; this
  * class styles each row and reacts to taps. Two sections, CASTILLA and PODCAST_LIST, fold open and
- * shut: a tap on their header flips a flag, and a full redraw then hides or shows their item rows
- * and swaps the header arrow. A tap on an item row reports it through the callback and records its
- * position as the highlighted one, which the next redraw applies.
+ * shut: a tap on their header toggles whether the section is open, and a full redraw then hides or
+ * shows their item rows and swaps the header arrow. A tap on an item row reports it through the
+ * callback and records its position as the highlighted one, which the next redraw applies. The host
+ * can save the open sections and the highlighted position with its instance state and hand them
+ * back after the screen is recreated.
  */
 package com.zallatia.ui.menu.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,16 @@
 import com.zallatia.model.MenuItemModel;
 import com.zallatia.utils.AppConstants;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Section keys are AppConstants.Section values and item payloads are MenuItemModel. The two view
- * holders below are inner classes so their click handlers can read and change the adapter's flags.
+ * holders below are inner classes so their click handlers can read and change the adapter's fold
+ * state and highlighted position.
  */
 public class MenuSectionedAdapter
         extends RecyclerSectionedAdapter<AppConstants.Section, MenuSectionedAdapter.StringSectionViewHolder, MenuItemModel, MenuSectionedAdapter.StringItemViewHolder> {
@@ -49,14 +56,24 @@
      */
     OnMenuCallbacks mCallback;
     /**
-     * Both flags start false, so the two foldable sections open collapsed; only header taps change
-     * them.
-     */
-    private boolean showCastilaSection = false;
-    private boolean showPodcastSection = false;
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. They only live in the
+     * host's saved instance state and are read back by this adapter alone.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "menu_sectioned_adapter.expanded_sections";
+    private static final String STATE_SELECTED_ITEM = "menu_sectioned_adapter.selected_item";
+    /**
+     * The sections whose item rows fold open and shut when their header is tapped.
+     */
+    private static final Set<AppConstants.Section> FOLDABLE_SECTIONS =
+            EnumSet.of(AppConstants.Section.CASTILLA, AppConstants.Section.PODCAST_LIST);
+    /**
+     * Foldable sections that are currently open. It starts empty, so both foldable sections open
+     * collapsed until a header tap, setSectionExpanded or a state restore changes it.
+     */
+    private final Set<AppConstants.Section> mExpandedSections = EnumSet.noneOf(AppConstants.Section.class);
     /**
      * Starts at Java's default 0, so the row bound with position 0 is drawn selected until an item
-     * is tapped.
+     * is tapped, setSelectedItem is called or onRestoreInstanceState brings back a saved position.
      */
     private int mSelectedItem;
 
@@ -115,8 +132,8 @@
                 holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
                 holder.textView.setBackground(null);
                 // The arrow is drawn one way while collapsed and the inverse way while expanded;
-                // after one header tap showCastilaSection is true and arrow_inverse is drawn.
-                holder.textView.setBackgroundResource(!showCastilaSection?R.drawable.arrow:R.drawable.arrow_inverse);
+                // after one header tap CASTILLA is in mExpandedSections and arrow_inverse is drawn.
+                holder.textView.setBackgroundResource(!isSectionExpanded(section)?R.drawable.arrow:R.drawable.arrow_inverse);
                 holder.cellView.setVisibility(View.VISIBLE);
                 holder.cellView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.content_bg));
                 break;
@@ -135,7 +152,7 @@
             case PODCAST_LIST:
                 holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
                 holder.textView.setBackground(null);
-                holder.textView.setBackgroundResource(!showPodcastSection?R.drawable.arrow:R.drawable.arrow_inverse);
+                holder.textView.setBackgroundResource(!isSectionExpanded(section)?R.drawable.arrow:R.drawable.arrow_inverse);
                 holder.cellView.setVisibility(View.VISIBLE);
                 holder.cellView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.content_bg));
                 break;
@@ -163,9 +180,7 @@
      */
     @Override
     public void onBindViewItemHolder(StringItemViewHolder holder, AppConstants.Section section, MenuItemModel menuItem, int position) {
-        if (section == AppConstants.Section.CASTILLA && !showCastilaSection) {
-            holder.cellView.setVisibility(View.GONE);
-        } else if (section == AppConstants.Section.PODCAST_LIST && !showPodcastSection) {
+        if (isFoldable(section) && !isSectionExpanded(section)) {
             holder.cellView.setVisibility(View.GONE);
         } else {
             holder.cellView.setVisibility(View.VISIBLE);
@@ -174,7 +189,7 @@
         // Items of the two foldable sections are drawn as sub-entries. Their label is indented by
         // two spaces, a colour state list lets the text follow the row's state, and the inverse
         // button background is used.
-        if (section == AppConstants.Section.CASTILLA || section == AppConstants.Section.PODCAST_LIST) {
+        if (isFoldable(section)) {
             holder.textView.setText("  " + AppConstants.getMenuItemLabel(mContext, menuItem));
             holder.textView.setTextColor(ContextCompat.getColorStateList(mContext, R.color.submenu_text_color));
             holder.cellView.setBackgroundResource(R.drawable.menu_button_inverse_bg);
@@ -200,6 +215,89 @@
     }
 
     /**
+     * Returns the position that item rows compare against when they draw the highlight.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * True for the sections whose item rows can be folded away by a header tap.
+     */
+    public boolean isFoldable(AppConstants.Section section) {
+        return FOLDABLE_SECTIONS.contains(section);
+    }
+
+    /**
+     * True while a foldable section shows its item rows; always false for sections that do not
+     * fold.
+     */
+    public boolean isSectionExpanded(AppConstants.Section section) {
+        return mExpandedSections.contains(section);
+    }
+
+    /**
+     * Opens or closes a foldable section and redraws every row. Sections that do not fold are
+     * ignored, and a call that leaves the state as it is causes no redraw.
+     */
+    public void setSectionExpanded(AppConstants.Section section, boolean expanded) {
+        if (!isFoldable(section)) {
+            return;
+        }
+        boolean changed = expanded ? mExpandedSections.add(section) : mExpandedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens a collapsed foldable section or closes an open one; used by header taps.
+     */
+    public void toggleSection(AppConstants.Section section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    /**
+     * Writes the open foldable sections, by enum name, and the highlighted position into the
+     * host's saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> expanded = new ArrayList<>();
+        for (AppConstants.Section section : mExpandedSections) {
+            expanded.add(section.name());
+        }
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, expanded);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote and redraws every row. A null bundle, as on a first
+     * launch, leaves the current state untouched; names that no longer match a foldable section are
+     * skipped, and a missing position keeps the current highlight.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> expanded = savedState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+        if (expanded != null) {
+            mExpandedSections.clear();
+            for (String name : expanded) {
+                try {
+                    AppConstants.Section section = AppConstants.Section.valueOf(name);
+                    if (isFoldable(section)) {
+                        mExpandedSections.add(section);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A section that no longer exists stays collapsed.
+                }
+            }
+        }
+        mSelectedItem = savedState.getInt(STATE_SELECTED_ITEM, mSelectedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Header taps only act on CASTILLA and PODCAST_LIST; other headers take the click and do
      * nothing.
      */
@@ -218,14 +316,11 @@
             // Resolves the header's section from its current adapter position through the base
             // class.
             AppConstants.Section section = getSectionByAdapterPosition(position);
-            if (section == AppConstants.Section.CASTILLA) {
-                // Flipping the flag alone changes nothing on screen. The full redraw rebinds the
-                // header arrow and every item row of the section with the new visibility.
-                showCastilaSection = !showCastilaSection;
-                notifyDataSetChanged();
-            } else if (section == AppConstants.Section.PODCAST_LIST) {
-                showPodcastSection = !showPodcastSection;
-                notifyDataSetChanged();
+            if (isFoldable(section)) {
+                // Toggling the open set alone changes nothing on screen. toggleSection ends with a
+                // full redraw that rebinds the header arrow and every item row of the section with
+                // the new visibility.
+                toggleSection(section);
             }
         }
     }
